On a narrow comment card the nickname line gives the user tag and every switched-on stamp their full width first, and the name gets whatever is left. When the tag and stamps take most of the content width, the name shrinks to a few characters or to nothing. The moderator and host stamps still show, so readers cannot tell who wrote the comment. Callers should be able to ask for a minimum room for the name. When the line cannot give that room, the least important stamps should give way before the name does, and the user tag should stay. Without that setting, the line should look exactly as it does today.

Today setData collects the switched-on stamps in a TreeMap keyed by priority. It builds a suffix from the user tag followed by each stamp, each part led by a space. It measures that suffix with the view's paint and gives the name `contentWidth` minus the suffix width, clamped at 0. The name is then ellipsized with `TruncateAt.END` to that room. The suffix always wins: however wide it is, it is shown in full, and the name absorbs the whole shortage.

That is the cause of the problem. The stamps are decoration around the name, but the arithmetic treats them as fixed and the name as the only thing that can give. With a 300 px content width and a 250 px suffix, the name gets 50 px, which in most fonts is two or three glyphs plus an ellipsis. With a suffix wider than the content, the room is 0 and the name is shortened as far as ellipsize can. The existing comment already says this outright. On a card where both the moderator and host stamps apply and the user also has a tag, this is a realistic width.

What I want is a minimum room for the name. When the suffix would push the name below it, stamps are left out one at a time, starting with the one with the highest priority value. The map is already a TreeMap ordered by that value, and the stamps are appended in that order. So "highest key" already means "last on the line, least important". If I declare the local as a `TreeMap` instead of a `Map`, `pollLastEntry()` drops exactly that stamp. After each removal I rebuild and remeasure the suffix. I stop once the name has its minimum or no stamp is left.

There are other ways to handle the shortage. I could shrink the text size, wrap the stamps onto a second line, or drop the user tag first. Shrinking or wrapping changes the line height and the card layout, which reaches well beyond this view. The user tag belongs to the person, while the stamps describe their role in this thread. The task asks for the tag to stay, so the loop only touches the stamp map and never the tag. If even the tag alone leaves the name short, the name is still ellipsized as before, clamped at 0.

Suffix building now happens more than once, so I move it into a small static helper. It takes the user tag and the map and returns the suffix as a string, using the same space-led format as today. I type the tag parameter as `CharSequence` so that it accepts whatever `getUserTag()` returns, since the present code only hands that value to `TextUtils.isEmpty` and `StringBuilder.append`. The suffix in setData becomes a `String`. The later code that appends it to the `SpannableStringBuilder` and takes its length probably works on any `CharSequence`, but I still have to check that every use of `suffix` after the measurement compiles with a `String`.

The new setting defaults to -1, kept in a named constant, meaning no minimum. The loop only runs when the minimum is 0 or more, and any negative value passed to the setter also switches it off. This matters for existing callers. The player-with-floor card sets the content width, turns both stamps on and puts the host one priority after the moderator. It never sets a minimum, so with the default its line stays exactly as today, with every stamp shown. A default of 0 would look harmless but is not. With 0, a suffix wider than the content would make the room negative, that is below 0, and stamps would start to drop for that caller without it asking.

An example with a minimum of 80 px: the content width is 300 px and the tag plus both stamps measure 250 px. The first room is 50 px, below 80, so the host stamp (priority 2 by default) is polled. If that stamp with its leading space measured 60 px, the suffix is now 190 px and the room is 110 px. That is at least 80, so the loop stops. The line shows the name ellipsized to 110 px, then the tag and the moderator stamp. Under the present code the same input shows the name in 50 px followed by both stamps.

A second example: the content width is 300 px, the suffix is 120 px and the minimum is 80 px. The room is 180 px, the loop condition is false from the start, and the result is identical to today: 180 px for the name and both stamps shown. So on wide cards the setting is invisible, and it only acts when the shortage is real.

Then there are the edge cases. If the minimum is larger than the content width itself, no suffix can satisfy it. Every stamp is dropped, the tag stays, and the room is whatever the tag leaves, clamped at 0. With no stamps switched on the loop never runs. With the default `contentWidth` of `Integer.MAX_VALUE` the room is enormous and nothing is dropped. The subtraction is done in float, as it is now, so there is no overflow concern. If the host priority equals the moderator priority, the map already holds only one of the two stamps, and that behaviour stays as the field's own comment describes it.

The clamp at 0 stays, but it moves after the loop. The loop compares the unclamped room against the minimum. That makes no difference to the decision, since a negative room is below any non-negative minimum. I keep the clamp so that ellipsize never receives a negative width, as today.

The painting that follows probably iterates `stamps.values()` to find each stamp after the name and colour it. Because the loop removes dropped stamps from that same map, only the stamps that are actually in the text would then be searched for and painted. I still have to check that no other code reads the switches directly to decide what to paint. The width reported to `onFakeWidthChanged` is computed from the name after ellipsizing, while the fake view description uses the full user name. A dropped stamp therefore gives the name more room, which raises the reported width whenever the name was being shortened, and that is what the listener is meant to learn.

Several comments become false and need mending. The header comment says the name is ellipsized to the width left after the suffix, and it should now mention that stamps may give way first. Its advice to set everything before setData should cover the new width too. The class Javadoc says the name is shortened to fit the content width and should say that stamps give way first when a minimum is set. The comment at the room calculation currently folds the clamp and the example together, so I split it to match the calculation, the loop and the clamp.

Callers get a setter and a matching getter for the minimum, documented in px with negative meaning off. The listener interface stays untouched, because its implementers elsewhere would break if it gained an abstract method. Callers that want to know whether stamps were dropped can compare widths themselves for now.

A test should pin down several things. With the default, a suffix wider than the content still shows every stamp and gives the name 0 px. With a minimum, the host stamp is dropped before the moderator stamp when the host priority is higher. When the host priority is set below 1, the moderator stamp is the one dropped. The user tag survives even when the minimum exceeds the content width. The reported fake width grows when a stamp is dropped. And the spans land only on the stamps that remain in the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the nickname line from a comment's data. Stamps that are switched on are ordered by
- * priority in a TreeMap, appended after the user tag and painted white on the primary colour. The
- * name is then ellipsized to the width left over after that suffix. Only after that is the fake
+ * priority in a TreeMap, appended after the user tag and painted white on the primary colour. When a
+ * minimum name width is set and the line is too narrow to give the name that room, stamps are left
+ * out from the highest priority value down until it fits or none is left; the user tag always stays.
+ * The name is then ellipsized to the width left over after that suffix. Only after that is the fake
  * view described and the listener told the name's drawn width. Set the switches, priorities and
- * width before calling setData, because each call reads them once.
+ * widths before calling setData, because each call reads them once.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
@@ -26,10 +28,16 @@
 /**
  * The nickname line of a comment: the name, its tag and the moderator and host stamps in the order of
  * their priorities. The name is shortened so that the line fits the content width, and the fake view
- * listener is told the width the name takes.
+ * listener is told the width the name takes. When a minimum room for the name is set, stamps give way
+ * before the name is shortened below it.
  */
 public class UserInfoTextView extends TextView {
     private static final int MODERATOR_PRIORITY = 1;
+
+    /**
+     * Marks that no minimum room is kept for the name, so every switched-on stamp is shown.
+     */
+    private static final int NO_MIN_NAME_WIDTH = -1;
 
     private NickNameFakeView fakeView;
 
@@ -50,6 +58,14 @@
      * Defaults to no limit, so names are not shortened until a width is set.
      */
     private int contentWidth = Integer.MAX_VALUE;
+
+    /**
+     * The room in px that the name keeps before stamps give way. While the room left for the name
+     * would be below this, the stamp with the highest priority value is left out, one at a time,
+     * until the name has this room or no stamp is left. The user tag is never left out. Defaults to
+     * no minimum, which shows every switched-on stamp however narrow the line is.
+     */
+    private int minNameWidth = NO_MIN_NAME_WIDTH;
 
     public UserInfoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +106,20 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Sets the room in px that the name keeps before stamps are left out, or a negative value to show
+     * every switched-on stamp whatever the width.
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        this.minNameWidth = minNameWidth;
+    }
+
+    public int getMinNameWidth() {
+        return minNameWidth;
+    }
+
     public void setData(CommentViewData data) {
-        Map<Integer, String> stamps = new TreeMap<>();
+        TreeMap<Integer, String> stamps = new TreeMap<>();
         // A stamp appears only when both this view's switch and the comment's own flag are true.
         if (showModeratorStamp && data.isShowModerator()) {
             stamps.put(MODERATOR_PRIORITY, getContext().getString(R.string.gdp_forum_stamp_moderator));
@@ -99,17 +127,23 @@
         if (showHostStamp && data.isShowHost()) {
             stamps.put(hostPriority, getContext().getString(R.string.gdp_forum_stamp_host));
         }
-        StringBuilder suffix = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getUserTag())) {
-            suffix.append(' ').append(data.getUserTag());
+        String suffix = buildSuffix(data.getUserTag(), stamps);
+        // Room left for the name after the suffix. For example, a 300 px content width with a 120 px
+        // suffix leaves 180 px.
+        float nameRoom = contentWidth - getPaint().measureText(suffix);
+        // With a minimum set, the stamp with the highest priority value is left out while the name
+        // would get less than that minimum, and the suffix is measured again. For example, a 300 px
+        // content width, a 250 px suffix and an 80 px minimum leave 50 px, so the last stamp is left
+        // out; if that takes 60 px off the suffix, the name gets 110 px and the loop stops. The user
+        // tag always stays.
+        while (minNameWidth >= 0 && nameRoom < minNameWidth && !stamps.isEmpty()) {
+            stamps.pollLastEntry();
+            suffix = buildSuffix(data.getUserTag(), stamps);
+            nameRoom = contentWidth - getPaint().measureText(suffix);
         }
-        for (String stamp : stamps.values()) {
-            suffix.append(' ').append(stamp);
-        }
-        // Room left for the name after the suffix, never below 0. For example, a 300 px content
-        // width with a 120 px suffix leaves 180 px. A suffix wider than the content leaves 0,
-        // which shortens the name as far as ellipsize can.
-        float nameRoom = Math.max(0, contentWidth - getPaint().measureText(suffix.toString()));
+        // Never below 0: a suffix wider than the content leaves 0, which shortens the name as far as
+        // ellipsize can.
+        nameRoom = Math.max(0, nameRoom);
         // A null user name is treated as empty; END truncation keeps the start of the name.
         CharSequence name = TextUtils.ellipsize(data.getUserName() == null ? "" : data.getUserName(),
                 getPaint(), nameRoom, TextUtils.TruncateAt.END);
@@ -140,4 +174,19 @@
             fakeViewChangeListener.onFakeWidthChanged((int) Math.ceil(getPaint().measureText(name.toString())));
         }
     }
+
+    /**
+     * Builds the text after the name: the user tag, if any, then each stamp in priority order, each
+     * part led by a space.
+     */
+    private static String buildSuffix(CharSequence userTag, Map<Integer, String> stamps) {
+        StringBuilder suffix = new StringBuilder();
+        if (!TextUtils.isEmpty(userTag)) {
+            suffix.append(' ').append(userTag);
+        }
+        for (String stamp : stamps.values()) {
+            suffix.append(' ').append(stamp);
+        }
+        return suffix.toString();
+    }
 }
